Offline backpack edits can be read but not saved. The compat layer turns a saved player's backpack data into an item handler, but nothing puts an edited handler back into that player's NBT. Every caller would have to know where the backpack data lives and how its size is encoded. Offline edits need a matching way to store the contents into the same backpack entry. It must never create backpack data for a player who has none. It must also refuse to save contents that the saved backpack size cannot hold, since those items would be lost when the player logs back in.

Today `fromPlayerNbt` is the only bridge between saved player NBT and the backpack. It walks `ForgeCaps`, then the `wearablebackpacks:backpack` entry under `CAP_KEY`, then its `data` compound. It requires each of these to be a compound (tag id 10). It then builds an `ItemStackHandler` sized from the two-byte `size` array and deserialises `items` into it when present. `OfflineEdits` calls it twice on the same NBT, once for `record.backpack` and once for `record.baseBackpack`. That is probably a working copy and a pristine copy, kept for comparison when the edits are saved. Nothing in this class can take the edited handler and put it back. The save path either has no backpack step yet or has to repeat the whole walk itself.

The feature is a writer that mirrors the reader: `toPlayerNbt(playerNbt, handler)`. It serialises the handler into the `items` entry of the same `data` compound and reports with a boolean whether it did so. Keeping it next to `fromPlayerNbt` means the knowledge of where backpack contents sit in player NBT, and of what `size` means, stays in this one class.

To keep the reader and writer from drifting apart, I am pulling the walk down to `data` into a private `savedData(playerNbt)`. It returns the `data` compound or `null`, with the same checks `fromPlayerNbt` makes now. `fromPlayerNbt` then starts with that call and a null check, and the rest of its body stays as it is apart from the tag id in the `items` check. There is one subtlety the writer depends on. `func_74775_l` hands back a fresh, unattached empty compound when the key is missing, but the stored instance when it is present. Because `savedData` only returns after `func_150297_b` has confirmed each level exists as a compound, what it returns is the live compound inside `playerNbt`. Writing into it changes the player NBT, and a player with no backpack never gets a half-built `ForgeCaps` entry.

The magic 10 now appears in the helper and in the `items` check, so I am giving it a name, `TAG_COMPOUND`. The old comment "10 is the NBT compound tag id" is replaced by the constant's javadoc. The comment about a missing key or another tag type moves into `savedData` with the checks it describes.

The writer stores `handler.serializeNBT()` under `items` with `func_74782_a`, replacing whatever was there. That is the same `ItemStackHandler` serialisation that `fromPlayerNbt` feeds to `deserializeNBT`, so a read followed by a write reproduces the shape the reader expects. I am not touching `size` or any other key of `data`. The backpack's dimensions belong to the backpack, not to the edit, and rewriting them would change stored data that the mod itself owns.

I considered the alternative of resizing the handler, or rewriting `size`, when the two disagree. I am rejecting it. The saved size decides how many slots the backpack offers once it is loaded again. Items in slots past that are probably dropped or ignored when the mod reads them back. So the writer checks capacity instead. When `slotCount` gives a positive number and any slot at or past it holds a non-empty stack, it refuses and returns `false` without writing. The small `overflows` helper does that scan with `getStackInSlot(i).func_190926_b()` over slots from `slots` to `handler.getSlots()`.

When `slotCount` gives 0 or less, the writer does not check capacity and stores the handler as it is. That covers a missing `size`, a wrong tag type, a wrong array length, or a negative product of signed bytes. It matches the reader: in those cases `fromPlayerNbt` either returned `null` (no items, no size) or built a one-slot handler around saved items. There is then no number to check against, and refusing would make such backpacks impossible to edit at all. The existing comment in `slotCount` already says a negative product "takes the same paths as 0", and that stays true for the new check (`slots > 0`).

Here is an example. A saved backpack has `size` bytes {3, 2} and an `items` compound. `fromPlayerNbt` gives a 6-slot handler, as before. After an edit, `toPlayerNbt` finds `data`, computes 6, and finds nothing beyond slot 5 because the handler has only six slots. It sets `items` to the serialised handler and returns `true`. Suppose instead the handler was built from older NBT and the saved `size` is now {2, 2}. Then slots is 4. If slot 4 or 5 holds a stack, the call returns `false` and `data` keeps its old `items`. If both are empty, the write goes ahead, and the two trailing empty slots are carried along in the serialised form.

A second example: player NBT with `ForgeCaps` but no `wearablebackpacks:backpack` key. `fromPlayerNbt` returns `null` before and after the change. `toPlayerNbt` returns `false` and leaves the NBT byte-for-byte as it was; no `ForgeCaps` or cap entry is created. The same holds when the cap entry exists but its `data` is a string or some other non-compound tag.

There is also the case of a saved backpack with a usable size but no `items` key. Under the reader this gives an empty handler of that size. Under the writer, a successful store creates the `items` entry. The backpack mod probably reads an `items` compound in that spot the same way it reads one it wrote itself, since the reader already treats both states as one backpack.

Nothing a caller sees today changes. `fromPlayerNbt` keeps its signature, its null cases and its slot rules. `worn`, `stillWorn` and `isAvailable` are untouched, and the writer does not depend on the mod being loaded because it only works on NBT, just like the reader. Wiring the writer into the offline save path is a separate step. That will probably go in `OfflineEdits`, next to where `record.backpack` is compared with `record.baseBackpack`, and it still has to be checked there. The class javadoc gains a sentence saying that edited contents can be stored back. The reader's javadoc points at the writer.

A test should pin down several things. The round trip: a backpack NBT with size {3, 2} and a few stacks, read, changed, written, then read again, gives the changed stacks in 6 slots. The refusal cases need to return `false` and leave the NBT equal to a copy taken beforehand. Those are no `ForgeCaps`, a `ForgeCaps` without the backpack key, a non-compound `data`, and an overflowing stack when size is {2, 2} against a 6-slot handler. Two more checks matter. With a missing `size`, a one-slot handler is written without complaint. A successful write must not alter `size`.

@@ -21,11 +21,17 @@
  * <p>Everything here is resolved lazily and guarded with {@link Throwable}, so
  * an upstream rename degrades {@code /backsee} rather than stopping EvtaRel
  * from loading.
+ *
+ * <p>Saved player NBT is handled both ways: a saved backpack's contents can be
+ * read into a handler, and an edited handler stored back into the same place.
  */
 public final class BackpackCompat {
 
     /** Capability provider key. */
     public static final String CAP_KEY = "wearablebackpacks:backpack";
+
+    /** NBT tag id of a compound. */
+    private static final int TAG_COMPOUND = 10;
 
     private static boolean initialised = false;
     private static boolean available = false;
@@ -124,21 +130,17 @@
      * Builds the worn backpack's contents handler from saved player NBT, with at
      * least one slot and {@code items} deserialised if present. {@code null}
      * when there is no backpack data, or neither items nor a usable size.
+     * {@link #toPlayerNbt} stores an edited handler back into the same place.
      */
     static @Nullable ItemStackHandler fromPlayerNbt(NBTTagCompound playerNbt) {
-        NBTTagCompound caps = playerNbt.func_74775_l("ForgeCaps");
-        // 10 is the NBT compound tag id. A missing key, or one holding another tag type, means no
-        // backpack.
-        if (!caps.func_150297_b(CAP_KEY, 10)) return null;
-        NBTTagCompound cap = caps.func_74775_l(CAP_KEY);
-        if (!cap.func_150297_b("data", 10)) return null;
-        NBTTagCompound data = cap.func_74775_l("data");
+        NBTTagCompound data = savedData(playerNbt);
+        if (data == null) return null;
 
         int slots = slotCount(data.func_74781_a("size"));
         final ItemStackHandler handler;
         // Saved items always get at least one slot to deserialise into, even when the size is
         // unreadable.
-        if (data.func_150297_b("items", 10)) {
+        if (data.func_150297_b("items", TAG_COMPOUND)) {
             handler = new ItemStackHandler(Math.max(slots, 1));
             handler.deserializeNBT(data.func_74775_l("items"));
         } else if (slots > 0) {
@@ -147,6 +149,40 @@
             return null;
         }
         return handler;
+    }
+
+    /**
+     * Stores {@code handler} as the worn backpack's contents in saved player NBT,
+     * replacing any {@code items} already there. The backpack itself is left as
+     * saved: nothing is written, and {@code false} returned, when the player has
+     * no saved backpack data, or when the saved size is readable and a stack sits
+     * in a slot beyond it, which the backpack could not hold once loaded.
+     */
+    static boolean toPlayerNbt(NBTTagCompound playerNbt, ItemStackHandler handler) {
+        NBTTagCompound data = savedData(playerNbt);
+        if (data == null) return false;
+
+        // An unreadable size gives 0, as in fromPlayerNbt. Then there is no capacity to check
+        // against, and the handler is stored as it is.
+        int slots = slotCount(data.func_74781_a("size"));
+        if (slots > 0 && overflows(handler, slots)) return false;
+
+        data.func_74782_a("items", handler.serializeNBT());
+        return true;
+    }
+
+    /**
+     * The saved backpack's {@code data} compound, or {@code null} when the player
+     * NBT has none. The compound returned is the one held in {@code playerNbt}, so
+     * changes to it are changes to the player NBT; nothing is created when absent.
+     */
+    private static @Nullable NBTTagCompound savedData(NBTTagCompound playerNbt) {
+        NBTTagCompound caps = playerNbt.func_74775_l("ForgeCaps");
+        // A missing key, or one holding another tag type, means no backpack.
+        if (!caps.func_150297_b(CAP_KEY, TAG_COMPOUND)) return null;
+        NBTTagCompound cap = caps.func_74775_l(CAP_KEY);
+        if (!cap.func_150297_b("data", TAG_COMPOUND)) return null;
+        return cap.func_74775_l("data");
     }
 
     /** {@code size} holds the backpack's width and height as two bytes. */
@@ -159,4 +195,12 @@
         }
         return 0;
     }
+
+    /** True if {@code handler} holds a stack in any slot at or past {@code slots}. */
+    private static boolean overflows(ItemStackHandler handler, int slots) {
+        for (int i = slots; i < handler.getSlots(); i++) {
+            if (!handler.getStackInSlot(i).func_190926_b()) return true;
+        }
+        return false;
+    }
 }
